Exporting a large box to MVX spends much of its time looking up the same names again and again. Every value line asks the worker for the owning object's name and the property's name, even when one object has hundreds of values on one property. Every class, annotation and subclass line likewise re-fetches the name of the entity it belongs to. Export should look up each owner's name only once for the run of lines that share it. The output must stay byte for byte the same: same lines, same order.

The export writes one line per change, and every line carries full names instead of ids. Those names come from `w.name(...)`, which is probably a lookup in the box and not a field read. The export calls it inside the innermost loops. In the value pass, `AddTValue` calls `w.name(obj)` and `w.name(p)` for every string value, and `AddOValue` calls them for every object value, on top of `w.name(v)` for the target. An object with many values on one property therefore resolves the same two names once per value. Whole-box export is what the interpreter and the helpers use, so this pass runs over every object in the box.

The object pass has the same pattern on a smaller scale. `CreateObject` resolves the object's name. Each `AddObjectClass` resolves it again, and then `annotations` resolves it once more per annotation through `w.name(id)`. The subclass pass resolves the subclass's name `w.name(c)` once per direct superclass.

Take one object with three direct classes, two annotations and one text property holding four values. Today that object's name is looked up 1 + 3 + 2 + 4 = 10 times and the property's name 4 times. With the names hoisted, the object's name is looked up once in the object pass and once in the value pass, and the property's name once. For a class with two direct superclasses, the subclass pass goes from two lookups of the class name to one. The lines written are the same strings in the same order, because `w.name` of a fixed id does not change during one export.

The obvious alternative is a name cache, a map from id to name filled as the export goes. It would also cover names that repeat across owners, like a class name used by thousands of objects or an object that is the target of many `AddOValue` lines. But it would hold every name of the box in memory for the whole run, and it duplicates what the worker already knows. It is a bigger structural change than the problem calls for. Hoisting uses only what the loops already have in hand, so I keep to it.

In the subclass pass, hoisting `w.name(c)` unconditionally would add a lookup for every class without superclasses, which is probably most of them. `classesDirect` returns an `int[]`, as the existing `contains(w.classesDirect(sub), id)` call shows. So I fetch the array first, skip the class when it is empty, and only then resolve the name once for all its superclasses. Classes without superclasses still cost no name lookup, and classes with superclasses cost one.

For annotations I add an owner name parameter to the private `annotations` helper. The object pass already has the name and passes it in. The schema pass only has ids in its `schema` list, so it passes null, and the helper resolves the name lazily on the first annotation it finds. Schema entities without annotations still cost no name lookup, as before, and those with several annotations cost one instead of one per annotation. Reassigning the parameter inside the loop is enough, and no extra local is needed. I add a short comment saying what null means, because the helper's contract otherwise would not show it.

In the value pass I resolve the object's name once at the top of each object and the property's name once at the top of each property loop, before iterating the values. An object with no text or object properties now costs one lookup where it cost none before. Objects in a box almost always carry values, though, and the cost is one lookup per object against one per value, so I accept it rather than add lazy bookkeeping to both property loops. `w.name(v)` for object targets stays per value, because the target changes from line to line.

Nothing else moves. The order of passes stays as it is: ontologies, types, classes, subclasses, properties, schema annotations, objects with classes and annotations, then values. The `withObjects` early return stays where it is. `exportFile`, `exportOntology` and `importFile` keep their signatures, and the only signature that changes is the private helper, so the interpreter functions, the helpers and the tests that call these methods compile unchanged. Import is untouched. The header and line format stay the same, so existing `.mvx` and `.m2v1` files still load and freshly written ones match older exports.

A test should pin down that the output is unchanged where the hoisting matters. That means a box with an object holding several values on one text property and one object property, several direct classes and more than one annotation, plus a class with two superclasses and a schema entity with two annotations. Exporting it, importing it into a fresh box and exporting again should give identical files, which the existing round-trip test probably already does for simpler boxes. It is worth adding the multi-value and multi-annotation shape so that a wrongly hoisted name, for example one taken from the previous object, would show up as a changed line.

@@ -75,8 +75,13 @@
 			}
 			for (int o : onts) {
 				for (int c : w.classes(o)) {
-					for (int sup : w.classesDirect(c)) {
-						line(out, "AddSubclass", w.name(sup), w.name(c));
+					int[] sups = w.classesDirect(c);
+					if (sups.length == 0) {
+						continue;
+					}
+					String cname = w.name(c);
+					for (int sup : sups) {
+						line(out, "AddSubclass", w.name(sup), cname);
 					}
 				}
 			}
@@ -91,30 +96,34 @@
 				}
 			}
 			for (int id : schema) {
-				annotations(out, w, id);
+				annotations(out, w, id, null);
 			}
 			if (!withObjects) {
 				return;
 			}
 			for (int o : onts) {
 				for (int obj : w.objects(o)) {
-					line(out, "CreateObject", w.name(obj));
+					String oname = w.name(obj);
+					line(out, "CreateObject", oname);
 					for (int c : w.classesDirect(obj)) {
-						line(out, "AddObjectClass", w.name(obj), w.name(c));
-					}
-					annotations(out, w, obj);
+						line(out, "AddObjectClass", oname, w.name(c));
+					}
+					annotations(out, w, obj, oname);
 				}
 			}
 			for (int o : onts) {
 				for (int obj : w.objects(o)) {
+					String oname = w.name(obj);
 					for (int p : w.tprops(obj)) {
+						String pname = w.name(p);
 						for (String v : w.strings(obj, p)) {
-							line(out, "AddTValue", w.name(obj), w.name(p), v);
+							line(out, "AddTValue", oname, pname, v);
 						}
 					}
 					for (int p : w.oprops(obj)) {
+						String pname = w.name(p);
 						for (int v : w.objects(obj, p)) {
-							line(out, "AddOValue", w.name(obj), w.name(p), w.name(v));
+							line(out, "AddOValue", oname, pname, w.name(v));
 						}
 					}
 				}
@@ -137,9 +146,13 @@
 		}
 	}
 
-	private static void annotations(Writer out, BoxWorker w, int id) throws IOException {
+	/** owner is the name of id, or null to look it up once, when the first annotation is found. */
+	private static void annotations(Writer out, BoxWorker w, int id, String owner) throws IOException {
 		for (String name : w.annames(id)) {
-			line(out, "SetAnnotation", w.name(id), name, w.anno(id, name));
+			if (owner == null) {
+				owner = w.name(id);
+			}
+			line(out, "SetAnnotation", owner, name, w.anno(id, name));
 		}
 	}
 
